The user form's two-way binding loses input without any trace. If the name, P1 or P2 field changes while no view model is set, or the view model has no userDbModel, the edit is silently discarded. A rebind without a model also empties the fields without comment, and nothing records which dirty bits drove a pass or when the view model was replaced. I want these cases to leave useful entries in the log, with warnings for dropped edits and quieter detail for routine passes. The typed text itself must never be logged.

The three inverse watchers, nameWatcher, p1Watcher and p2Watcher, follow one pattern. Each reads its EditText through EditTextBindings.getText, takes the binding's viewModel, and writes through setName, setP1 or setP2 only if both the view model and its userDbModel are non-null. If either is missing, the nested ifs fall through and onChange returns. The javadoc on nameWatcher describes this as doing nothing. For the user, though, this is lost data: they typed something and it never reached the model.

When that happens, nothing shows it. The watchers are attached on the first executeBindings pass, when bit 2 is set. If setViewModel is called later than expected, or the view model exists but has not yet loaded its userDbModel, every keystroke in between is thrown away. In each case the fields look fine on screen and the model stays stale. So the main gap is the fall-through path in the watchers.

executeBindings has a similar silent branch. When flag, which is dirty & 3, is nonzero and there is no view model or no userDbModel, the three locals stay null. The fields are then passed nulls, and the existing comment says non-empty fields get emptied. A field clearing itself on rebind is exactly what someone debugging the form would want to see explained, and today nothing explains it. setViewModel also replaces the view model without recording whether the new one carries a userDbModel, so it is hard to line up the order of setViewModel calls against the watcher drops.

The binding already sits on Android, and SparseIntArray comes from android.util, so android.util.Log is the natural tool. It needs one import and no new dependency. I add a private TAG of "UserFormBinding". That is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls cannot throw.

I treat a dropped edit as a warning and log it unguarded with Log.w. It is real data loss, and warnings are probably loggable by default, so it should appear without any setprop. The rebind details are routine, so they go behind Log.isLoggable: the explanation for emptied fields at DEBUG and the per-pass summary at VERBOSE. That way the string concatenation costs nothing in normal runs.

The watchers need a small rework to have a place for the warning. I could add an else to each of the two ifs. That would give six logging calls across three watchers and would force each else to say which link is missing. Instead, the success path returns right after the setter, and control falls through to a single logDroppedEdit call after the ifs. The helper takes the field label, the text and the LogViewModel. A second private helper, missingModelReason, turns the view model into "no view model is set" when it is null, or "view model has no userDbModel" otherwise. logDroppedEdit is only reached when the write failed, so a non-null view model there means the userDbModel was the missing link. The executeBindings debug line and the setViewModel line use the same helper, so all three places word the reason the same way.

I do not log the text of the fields. The content is user input, and P1 and P2 in particular need not end up in a system log. logDroppedEdit therefore reports only the field label and the length, and treats a null text as 0 characters. The length is enough to tell a dropped keystroke from a dropped paste. That rule goes in the helper's javadoc so nobody later "improves" it by appending the value.

Take an example. Suppose the form is bound and the first pass has run with dirtyFlags at 2 and no view model, and then the user types "abc" into the name field. Today the watcher fires three times, finds viewModel null each time, and returns with no output. With the new lines the log gets three warnings: "Dropped name edit of 1 chars: no view model is set", then the same with 2, then with 3. If the view model is set but its userDbModel is still null, the same keystrokes end in ": view model has no userDbModel".

For the rebind side, take that same first pass with dirty 2 and no view model. Today the fields are written with nulls and the watchers attached, silently. With DEBUG enabled, the new code first logs "executeBindings: no view model is set, so the fields get no values". With VERBOSE enabled, it closes with "executeBindings: dirty=2, fields refreshed, watchers attached". A later setViewModel with a loaded model logs "setViewModel: userDbModel present", and the pass it schedules, with dirty 1, summarises as "dirty=1, fields refreshed, watchers left as they are". If executeBindings runs with dirty 0, the summary reads "fields untouched". That shows a pass happened with nothing pending, which is otherwise invisible.

The summary sits at the very end of executeBindings, after the watcher attachment block. So it reports what actually happened on that pass, and it reuses the dirty and flag locals instead of re-reading dirtyFlags outside the lock. The setViewModel log comes before the assignment and reads only the argument, so it needs no lock and does not touch the synchronized section that sets bit 1.

There is a narrow race in the watchers. Between reading log.userDbModel and calling missingModelReason, another thread could in principle fill in the userDbModel. The warning would then still say the userDbModel is missing, which was true at the moment of the drop. The helper only reads the view model reference, not the field, so the message cannot contradict the branch that was taken. I accept that.

Behaviour otherwise stays as it is. Every setter is still called under the same two null checks. The return after each setter only skips the new log call. The fields get the same values in the same order. The watchers are still attached only when bit 2 is set. hasPendingBindings, the constructor and the dirty-flag handling are untouched. The javadoc on nameWatcher said it "does nothing" without a model, which is no longer accurate, so I rewrite it to say it stores nothing and logs a warning. The p1 and p2 comments say "Same guarded write-back", which now covers the warning too. The comment above the userDbModel read in executeBindings gains a note that the reason is logged at debug level.

A test should pin a few things, probably with a captured log such as Robolectric's ShadowLog. An edit with no view model must produce exactly one warning per change, carrying the field label and the right length, and must never contain the typed text. With a view model but a null userDbModel, the reason must switch to the userDbModel wording. With a full model, a change must call the setter and log no warning. With VERBOSE enabled, the first pass must report dirty=2 with watchers attached, and a pass after setViewModel must report dirty=1 with watchers left as they are.

@@ -8,6 +8,7 @@
  */
 package app.userform;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,8 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Stores the name field's text through setName on each change once attached. It does nothing
-     * while there is no view model or userDbModel.
+     * Stores the name field's text through setName on each change once attached. While there is
+     * no view model or userDbModel it stores nothing and logs a warning naming the field and why.
      */
     public final InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
@@ -47,8 +48,10 @@
                 MultiUserDBModel userDbModel = log.userDbModel;
                 if (userDbModel != null) {
                     userDbModel.setName(name);
+                    return;
                 }
             }
+            logDroppedEdit("name", name, log);
         }
     };
     /**
@@ -63,8 +66,10 @@
                 MultiUserDBModel userDbModel = log.userDbModel;
                 if (userDbModel != null) {
                     userDbModel.setP1(p1);
+                    return;
                 }
             }
+            logDroppedEdit("P1", p1, log);
         }
     };
     /**
@@ -79,8 +84,10 @@
                 MultiUserDBModel userDbModel = log.userDbModel;
                 if (userDbModel != null) {
                     userDbModel.setP2(p2);
+                    return;
                 }
             }
+            logDroppedEdit("P2", p2, log);
         }
     };
     /**
@@ -164,11 +171,13 @@
                 userDbModel = log.userDbModel;
             }
             // With no view model or model, the three values remain null. Non-empty fields are then
-            // emptied and empty ones are skipped.
+            // emptied and empty ones are skipped, and the reason is logged at debug level.
             if (userDbModel != null) {
                 userDbModelName = userDbModel.getName();
                 userDbModelP2 = userDbModel.getP2();
                 userDbModelP1 = userDbModel.getP1();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: " + missingModelReason(log) + ", so the fields get no values");
             }
         }
         if (flag != 0) {
@@ -184,6 +193,9 @@
             EditTextBindings.bindTextWatcher(this.p1Field, this.p1Watcher);
             EditTextBindings.bindTextWatcher(this.p2Field, this.p2Watcher);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty=" + dirty + ", fields " + (flag != 0 ? "refreshed" : "untouched") + ", watchers " + ((dirty & 2) != 0 ? "attached" : "left as they are"));
+        }
     }
 
     @Override
@@ -199,6 +211,9 @@
 
     @Override
     public final void setViewModel(LogViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (viewModel != null && viewModel.userDbModel != null ? "userDbModel present" : missingModelReason(viewModel)));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 1 causes the next pass to reload all three fields from the new model.
@@ -208,4 +223,25 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Tag for this binding's diagnostics, short enough for Log.isLoggable.
+     */
+    private static final String TAG = "UserFormBinding";
+
+    /**
+     * Warns that an inverse watcher could not store an edit. Only the field label and the text
+     * length are logged, never the text itself.
+     */
+    private static void logDroppedEdit(String field, String text, LogViewModel log) {
+        Log.w(TAG, "Dropped " + field + " edit of " + (text == null ? 0 : text.length()) + " chars: " + missingModelReason(log));
+    }
+
+    /**
+     * Names the missing link between the binding and the model: the view model itself when it is
+     * null, otherwise its userDbModel.
+     */
+    private static String missingModelReason(LogViewModel log) {
+        return log == null ? "no view model is set" : "view model has no userDbModel";
+    }
 }
